The copy-read handler judges the clipboard text exactly as it arrives, so surrounding whitespace changes the outcome. A link copied with a trailing line break fails the link check and is treated as plain text. Whitespace counts towards the minimum text length, and blank text can even open the dialog. The same content is also prompted again every time the handler fires for it, even seconds apart. Copied text should be judged and passed on without surrounding whitespace. Repeat triggers for the same content within a short time should be ignored, so the user sees one prompt per copy.

Today handleImpl reads the clipboard text into pasteContent and checks it with TextUtils.isEmpty. It then runs the link regular expression over pasteContent.toString() and takes the length from pasteContent.length(). The raw string, with any surrounding whitespace, is what gets classed, measured and passed to handleTextContent. handleTextContent records the hash of content.trim() and then puts the untrimmed content into the dialog intent. So the file already treats the trimmed form as the real identity of the copied content. Only the recorded hash uses it. The decisions and the dialog payload do not.

That mismatch has visible effects. StringUtils.matches probably requires the whole string to match, as a matches call usually does. A copied link that ends in a line break, such as "a.b\n", then fails: the last character class of the pattern holds no line break. Today that input is classed as plain text with a length of 4. It is dropped if the text switch is off or the limit is above 4, even though the link switch is on. With the text trimmed first, "a.b" matches the pattern and goes down the link branch.

The length check has the same flaw. The comment above pasteContentLength says the length includes surrounding whitespace. Padding can therefore push short text over the limit from CopyReadSettings.getCopyTextLimit(). In the extreme, a clip of nothing but spaces or newlines passes TextUtils.isEmpty. It is classed as text, and if it is long enough it reaches handleTextContent. There the content is non-empty, so the hash of the empty string gets recorded and a dialog starts for blank text.

The second gap is repetition. Nothing in handleImpl remembers what it handled last. Every time the clipboard action reaches this handler, the same text is classed again, its hash is recorded again, and another dialog start is attempted. Clipboard change notifications tend to arrive more than once for a single copy on some devices. A user may also copy the same passage twice in quick succession. Either way the dialog is pushed again for content the user has just been offered.

For whitespace, I derive one trimmed String, content, right after getText. It becomes the value that is tested for emptiness, matched, measured, compared and handed to handleTextContent. I keep pasteContent only for the existing debug line, so the log still shows what was really on the clipboard. A null from getText stays safe, because content is null then and TextUtils.isEmpty handles that. Blank text now goes to the existing "pasteContent is empty" branch. That branch logs and falls through to return true, which is what empty text does today. I mend the closing comment to say blank text also ends there.

One effect reaches beyond the handler. The clipboard_info extra on the intent now carries the trimmed text instead of the raw text. The hash stored through DetectedCopySettings does not change, since trimming an already trimmed string gives the same string. The stored value is therefore the same as before for any input. The dialog probably shows the text or loads the link. Both work at least as well without leading or trailing whitespace, but the task names this change so nobody is surprised.

For repetition, the handler has to remember what it handled last. ActionDispatcher registers a single ClipboardHandler instance under "clipboard", so instance fields live as long as the dispatcher does. That is enough memory for this purpose. I considered reusing the hash in DetectedCopySettings, but the handler only ever writes it. I have no reader for it here, and a hash on its own can collide. Keeping the last handled content and the time it was accepted in two fields is plain and exact.

The check is one synchronized helper. It returns true when content equals the remembered string and less than a fixed interval has passed since it was accepted. Otherwise it remembers the new content and the current time and returns false. Doing the check and the update under one lock stops two close calls from both seeing "not a repeat". A repeat does not refresh the time, so a stream of repeats cannot keep the window open forever. The elapsed time must also be non-negative, so a clock set backwards cannot block content for a long time. I set the interval to ten seconds. That covers double notifications and hurried re-copies, while someone who deliberately copies the same text later is still offered the dialog.

Where the check sits matters. I call it in each branch only after the switch test and, for text, the length test have passed. Content the user's settings reject never takes the slot and never blocks the next accepted content. A repeat returns false with its own debug line in each branch, in line with how the other rejections in handleImpl report and return. A time window is better than simply refusing whatever equals the last content. The last content stays on the clipboard, so a plain equality rule would block a real second copy of the same text indefinitely.

An example shows the combined effect. Suppose both switches are on and the text limit is 10, and the clipboard holds "  some copied paragraph text  " twice, two seconds apart. Today each call classes the 30-character raw string as text and calls handleTextContent with the padded string. Two dialog starts follow. Under the new lines the first call classes the 26-character trimmed string as text, remembers it and opens the dialog with the trimmed text. The second call finds the same string within ten seconds, logs the repeat and returns false. The same content arriving twelve seconds later is accepted again.

Nothing else moves. The switch checks, the screen check, the null clip check, the regular expression, the foreground test and the intent flags and action all stay as they are. handleTextContent keeps its trim before hashing, which is now redundant but harmless. The unused static instance field stays. I also update the header comment to say that text is trimmed before it is judged and that recent repeats are skipped.

A test should pin down several cases. A link with a trailing newline goes down the link branch when only the link switch is on. Padding no longer counts towards the text limit. Whitespace-only text never reaches handleTextContent. Identical content twice inside the interval gives false and starts one dialog. Identical content after the interval is handled again. Content rejected by a switch does not block the same content once the switch is turned on.

@@ -2,9 +2,11 @@
  * Decides whether copied text should trigger the copy-read dialog. It goes on only when at least
  * one copy-read switch is on, the screen is on and the clipboard holds a clip. A regular
  * expression then classes the text as a link or as plain text. Links need the link switch, and
- * plain text needs the text switch plus a minimum length. Accepted text has the hash of its
- * trimmed form recorded, and the dialog activity starts only while the app is not in the
- * foreground. Unlike the other handlers, it does not wait for Home.
+ * plain text needs the text switch plus a minimum length. The text is trimmed before it is
+ * classed, measured and passed on, so surrounding whitespace never decides the outcome. Content
+ * that repeats the last accepted content within a short interval is skipped. Accepted text has
+ * the hash of its trimmed form recorded, and the dialog activity starts only while the app is not
+ * in the foreground. Unlike the other handlers, it does not wait for Home.
  */
 package com.iflytek.readassistant.biz.actionprotocol.handler;
 
@@ -30,6 +32,21 @@
 public final class ClipboardHandler extends ActionHandler {
     private static ClipboardHandler instance = null;
 
+    /**
+     * 同一内容在该时间内重复触发时不再响应（毫秒）
+     */
+    private static final long REPEAT_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * 上次响应的内容（已去除首尾空白）
+     */
+    private String mLastHandledContent = null;
+
+    /**
+     * 上次响应的时间
+     */
+    private long mLastHandledTime = 0;
+
     @Override
     protected final boolean handleImpl(Map<String, String> map) {
         // Either switch is enough to go on; which one applies is checked once the text has been
@@ -52,19 +69,26 @@
             }
 
             CharSequence pasteContent = ClipboardHelper.getInstance(ReadAssistantApp.getAppContext()).getText();
-            if (!TextUtils.isEmpty(pasteContent)) {
+            // Surrounding whitespace, such as a trailing line break, is dropped before the text is
+            // classed, measured, compared with the last prompt and handed to the dialog.
+            String content = pasteContent == null ? null : pasteContent.toString().trim();
+            if (!TextUtils.isEmpty(content)) {
                 Logger.debug("ClipboardHandler", "pasteContent = " + pasteContent);
                 // 判断该文本是否为URL
                 boolean isUrl = StringUtils.matches("((http|ftp|https):\\/\\/)?[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@×*{}?^=%&amp;:/~\\+#]*[\\w\\-\\@×*{}?^=%&amp;/~\\+#])?",
-                        pasteContent.toString());
-                // The length counts the raw text, including any surrounding whitespace.
-                int pasteContentLength = pasteContent.length();
+                        content);
+                // The length counts the trimmed text only.
+                int pasteContentLength = content.length();
                 if (isUrl) {
                     if (!CopyReadSettings.isReadCopyLink()) {
                         Logger.debug("ClipboardHandler", "paste content is url but read link switch is NOT");
                         return false;
                     }
-                    handleTextContent(pasteContent.toString());
+                    if (isRepeatedContent(content)) {
+                        Logger.debug("ClipboardHandler", "paste content is url but was handled just now");
+                        return false;
+                    }
+                    handleTextContent(content);
                 } else {
                     // If the limit were 10, an eight-character text would be rejected here even
                     // with the text switch on.
@@ -75,7 +99,11 @@
                                         + "NOT or length too SHORT");
                         return false;
                     }
-                    handleTextContent(pasteContent.toString());
+                    if (isRepeatedContent(content)) {
+                        Logger.debug("ClipboardHandler", "paste content is text but was handled just now");
+                        return false;
+                    }
+                    handleTextContent(content);
                 }
             } else {
                 Logger.debug("ClipboardHandler", "pasteContent is empty");
@@ -83,9 +111,28 @@
         } catch (Exception e) {
             Logger.error("ClipboardHandler", "handleImpl()", e);
         }
-        // Also reached after empty text or a caught exception, so true is returned whenever a clip
-        // was present and no branch above rejected it.
+        // Also reached after empty or blank text or a caught exception, so true is returned
+        // whenever a clip was present and no branch above rejected it.
         return true;
+    }
+
+    /**
+     * 判断内容是否与上次响应的内容相同且仍在去重时间内；不是重复内容时记录为本次响应的内容
+     *
+     * @param content 已去除首尾空白的内容
+     * @return 是否为重复内容
+     */
+    private synchronized boolean isRepeatedContent(String content) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastHandledTime;
+        boolean repeated = content.equals(mLastHandledContent)
+                && elapsed >= 0
+                && elapsed < REPEAT_INTERVAL_MS;
+        if (!repeated) {
+            mLastHandledContent = content;
+            mLastHandledTime = now;
+        }
+        return repeated;
     }
 
     private void handleTextContent(String content) {
